A request is supposed to end in at most one outcome callback, but when that callback throws, the exception is treated as a request failure and onError fires as well. A screen can be told that a call succeeded and then that it failed, or see onError twice.

Make each request report a single outcome. An exception from the outcome callback should be logged, and still rethrown for silent requests, but never reported as a second outcome. Failures before that point must keep reaching onError with code -1. List responses should also stop being decoded on the main thread, where large ones stall the UI.

The header comment promises onStart, at most one outcome callback, then onFinally. The body does not keep the middle part of that promise. Everything from onStart to the last outcome callback sits inside one runCatching, and its onFailure block calls onError for whatever it catches. It has no idea whether the throwable came from the network, from parsing, or from a callback that was already telling the screen how the request went.

A concrete input shows the trouble. Take the body {"code":"1","message":"ok"} and an onSuccess that throws IllegalStateException("boom"), perhaps because a view is in the wrong state. Under the present lines onSuccess receives "ok" and the raw body, throws, and onFailure then calls onError with -1 and "boom". The caller hears that the request succeeded and then that it failed, although the server did its work. A screen that offers a retry from onError may well submit the same thing again.

The error path is worse. With {"code":"7","message":"expired"} the else branch calls onError with 7 and "expired". If that callback throws "boom", onFailure calls the very same callback again with -1 and "boom". A callback that throws for a reason unrelated to its arguments probably throws again, and this time nothing around it catches the exception. A non-2xx status has the same shape, because its onError call is inside the same runCatching.

The cause is that three jobs are woven together: deciding what the outcome is, producing the value for it, and delivering it. The when on code does all three inside a single withContext(Dispatchers.Main) block. That also explains the second complaint, since the Gson decoding for code 0 is written as the argument of onParams.invoke and therefore runs on the main dispatcher. A long list is turned into objects on the UI thread just before it is handed over.

So I separate the decision from the delivery. The if on response.isSuccessful becomes an expression that yields an outcome value, and a single block afterwards switches to the main dispatcher and invokes the one callback that matches. A small private sealed class suits this, because the cases carry different data: a decoded response, a message with the raw body, or a code with a message. Two further cases carry nothing: the logout on code 12, and code 0 when no onParams was supplied.

The split alone does not stop the second report, because the delivery still sits inside runCatching. I keep it there on purpose: an exception from onSuccess is caught today, and letting it escape now would turn a logged problem into a crash for callers that rely on that. Instead a local flag goes up immediately before an outcome callback is invoked, and onFailure consults it. If it is down, onError is called with -1 as before; if it is up, the log line already written is all that happens there.

An alternative is to close runCatching before the delivery and give the delivery a handler of its own. That reads well at first, but it mishandles code 12. AppHelper.logout(true) is not a callback, so if it throws, no outcome has been reported yet, and today the caller learns of it through onError. With the flag raised only beside the callback calls, that behaviour survives without a special case. The same holds for onStart: if it throws, the flag is still down and onError is told.

Decoding moves into withContext(Dispatchers.Default). Merely lifting it out of the main block would not be enough, because this is a suspend function that a screen may well launch from the main dispatcher, in which case the work would stay where it is. The null check on onParams has to move along with it. At present a request without onParams never decodes the body, so a malformed list passes unnoticed; decoding unconditionally would start producing errors for callers that never asked for the data.

The inner when on ApiResponse::class can go while I am there. It compares one fixed class with String, JsonResponse and JSONObject, none of which it can equal, so only the else branch with the TypeToken ever runs. I keep that branch with its exception "解析数据异常", and the JsonResponse and JSONArray imports lose their last use. A failed decode happens before the flag goes up, so it still reaches onError with -1.

Cancellation needs some care. If the caller is cancelled while the outcome callback is running, withContext throws a CancellationException after the callback has finished. Today the attempt to call onError enters withContext again, which throws and so ends the call. Once I skip onError, that side effect disappears and the function could carry on as if nothing had happened. I therefore call ensureActive on the current coroutine context in the branch where the flag is up. I prefer that to testing the throwable's type, because it asks whether this coroutine is really cancelled and does not misread a CancellationException that a callback happens to throw by itself.

The isSilent rule stays. Its check still follows the onError decision, so a silent request whose onSuccess throws still gets the throwable back, only without onError having been called first. The comment above it says the rethrow comes after onError, which would no longer always be true, so I reword it. The sentence about onFinally being skipped in that case remains correct, and I leave that behaviour alone because the comment describes it as intended.

The non-2xx branch keeps its texts. A 503 still gives -1 with "服务器异常: 503", and other statuses still use the error body or fall back to the status code. The one small difference is that the error text is now worked out even when no onError is set, and before the switch to the main dispatcher rather than after it. The null body check in front of this is untouched and still throws into onFailure.

Running the earlier inputs through the new lines gives the following. For code 1 with a throwing onSuccess, the outcome carries "ok" and the raw body, the flag goes up, onSuccess throws, the exception is logged and onError stays quiet. For code 7 with a throwing onError, the callback runs once with 7 and "expired". One asymmetry remains: if the request itself failed and onError throws while being told about it, that exception still escapes, as it does now. It is no second report, so I leave it.

Tests should count callbacks rather than only look at the last one. I would pin a throwing onSuccess, a throwing onParams and a throwing onError for a server code, each expecting exactly one outcome call, with the throwable coming back only when isSilent is set. Beside those belong a throwing onStart and an undecodable list, both expecting onError with -1, and an undecodable list without onParams, expecting silence. A cancellation during onSuccess should end the call with a CancellationException, and a check on the thread used for decoding would guard the second half of the request.

@@ -2,8 +2,10 @@
  * Runs one API call described by a request object and routes its outcome to callbacks built from a
  * DSL block. The request type and HTTP method pick the service call, then the HTTP status and the
  * JSON body's code (or type) field decide which callback runs, always on the main dispatcher.
- * Callbacks fire as onStart, at most one outcome callback, then onFinally. Any exception along the
- * way is logged and reported through onError with code -1.
+ * The outcome is settled first, decoding included, and only then delivered. Callbacks fire as
+ * onStart, at most one outcome callback, then onFinally. Any exception before the outcome callback
+ * starts is logged and reported through onError with code -1. An exception thrown by the outcome
+ * callback itself is logged, but never reported as a second outcome.
  */
 package com.lorrovex.hyxs.ui.activity
 
@@ -16,7 +18,6 @@
 import com.lorrovex.hyxs.api.ApiService
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.DataList
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.ParamLengthException
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
@@ -24,14 +25,34 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Api请求执行器
  */
 internal object ApiRequestExecutor {
+
+    /**
+     * 一次请求的最终结果
+     */
+    private sealed class Outcome {
+        // Decoded body for onParams.
+        class Params(val response: ApiResponse<DataList<UserAgreement>>) : Outcome()
+
+        // Message and raw body for onSuccess.
+        class Success(val message: String, val body: String) : Outcome()
+
+        // Code and message for onError.
+        class Failure(val code: Int, val message: String) : Outcome()
+
+        object LoggedOut : Outcome()
+
+        // Nothing to deliver, because no callback takes the result.
+        object Ignored : Outcome()
+    }
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     suspend fun execute(
@@ -44,8 +65,12 @@
         // case that stage is skipped.
         val callbacks = RequestCallbacks<Any?>().apply(builder)
 
+        // Raised right before an outcome callback is invoked. From then on a failure must not
+        // trigger another one.
+        var outcomeStarted = false
+
         // Exceptions from sending, parsing or the callbacks themselves all land in onFailure
-        // below, so callers get them through onError.
+        // below, which passes them to onError unless an outcome callback has already started.
         runCatching {
             // 回调开始方法
             callbacks.onStart?.let { onStart ->
@@ -109,7 +134,8 @@
             // 503 yields "服务器异常: 503".
             val httpCode = response.code()
 
-            if (response.isSuccessful) {
+            // Settles what to report without calling any outcome callback yet.
+            val outcome: Outcome = if (response.isSuccessful) {
                 // A null body counts as a failure and is routed through onFailure rather than
                 // onError directly.
                 val responseString = response.body() ?: throw ApiException2(message = "数据异常")
@@ -131,59 +157,71 @@
                 // Code 0 feeds onParams, 1 feeds onSuccess with the message and raw body, and 12
                 // logs out without calling any callback. Any other value goes to onError with the
                 // server's code.
-                withContext(Dispatchers.Main) {
-                    when (code) {
-                        0 -> callbacks.onParams?.let { onParams ->
-                            onParams.invoke(
-                                when (ApiResponse::class) {
-                                    String::class -> responseString
-                                    JsonResponse::class -> JsonResponse(responseObject.optJSONArray("data") ?: JSONArray()).apply {
-                                        type = code
-                                        this.code = code
-                                        message = responseObject.optString("message")
-                                    }
-
-                                    JSONObject::class -> responseObject
-                                    else -> ApiServices.gson.fromJson(responseString, object : TypeToken<ApiResponse<DataList<UserAgreement>>>() {}.type) ?: throw ApiException2(-1, "解析数据异常")
-                                } as ApiResponse<DataList<UserAgreement>>
-                            )
-                        }
-                        1 -> callbacks.onSuccess?.let { onSuccess ->
-                            onSuccess.invoke(responseObject.optString("message") ?: "数据异常", responseString)
-                        }
-                        12 -> AppHelper.logout(true)
-                        else -> callbacks.onError?.let { onError ->
-                            onError.invoke(code, responseObject.optString("message") ?: "数据异常")
-                        }
-                    }
+                when (code) {
+                    // Without onParams nobody takes the decoded body, so decoding is skipped.
+                    0 -> if (callbacks.onParams == null) {
+                        Outcome.Ignored
+                    } else {
+                        withContext(Dispatchers.Default) {
+                            Outcome.Params(
+                                ApiServices.gson.fromJson(responseString, object : TypeToken<ApiResponse<DataList<UserAgreement>>>() {}.type) ?: throw ApiException2(-1, "解析数据异常")
+                            )
+                        }
+                    }
+                    1 -> Outcome.Success(responseObject.optString("message") ?: "数据异常", responseString)
+                    12 -> Outcome.LoggedOut
+                    else -> Outcome.Failure(code, responseObject.optString("message") ?: "数据异常")
                 }
             } else {
                 // For a non-2xx status, 5xx codes get a fixed message, and other codes use the
                 // error body text or fall back to the status code.
+                Outcome.Failure(
+                    -1,
+                    when (httpCode) {
+                        in 500..599 -> "服务器异常: $httpCode"
+                        else -> response.errorBody()?.string() ?: "网络异常：${response.code()}"
+                    }
+                )
+            }
+
+            // Only the delivery needs the main dispatcher. Logging out is not a callback, so it
+            // leaves the flag down and its failure can still reach onError.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is Outcome.Params -> callbacks.onParams?.let { onParams ->
+                        outcomeStarted = true
+                        onParams.invoke(outcome.response)
+                    }
+                    is Outcome.Success -> callbacks.onSuccess?.let { onSuccess ->
+                        outcomeStarted = true
+                        onSuccess.invoke(outcome.message, outcome.body)
+                    }
+                    is Outcome.Failure -> callbacks.onError?.let { onError ->
+                        outcomeStarted = true
+                        onError.invoke(outcome.code, outcome.message)
+                    }
+                    Outcome.LoggedOut -> AppHelper.logout(true)
+                    Outcome.Ignored -> Unit
+                }
+            }
+        }.onFailure { throwable ->
+            AppLog.e("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
+
+            if (outcomeStarted) {
+                // The caller already has its outcome, so the log line above is enough. A cancelled
+                // caller must still leave here instead of carrying on.
+                currentCoroutineContext().ensureActive()
+            } else {
+                // Failures always report code -1, so callers can tell them apart from server-side
+                // codes.
                 callbacks.onError?.let { onError ->
                     withContext(Dispatchers.Main) {
-                        onError.invoke(
-                            -1,
-                            when (httpCode) {
-                                in 500..599 -> "服务器异常: $httpCode"
-                                else -> response.errorBody()?.string() ?: "网络异常：${response.code()}"
-                            }
-                        )
-                    }
-                }
-            }
-        }.onFailure { throwable ->
-            AppLog.e("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
-
-            // Failures always report code -1, so callers can tell them apart from server-side
-            // codes.
-            callbacks.onError?.let { onError ->
-                withContext(Dispatchers.Main) {
-                    onError.invoke(-1, throwable.message ?: "未知错误")
-                }
-            }
-
-            // When isSilent is true the throwable is rethrown after onError, so onFinally below
+                        onError.invoke(-1, throwable.message ?: "未知错误")
+                    }
+                }
+            }
+
+            // When isSilent is true the throwable is rethrown in both cases, so onFinally below
             // does not run.
             if (callbacks.isSilent) {
                 // 是否不处理异常
